The real name form only checks that the ID number is not empty, so a number with a missing digit, an impossible birth date or two swapped digits is submitted anyway. Catch such mistakes on the screen, with a message saying what is wrong. Accept both the 18-character and the older 15-digit form, with x in either case, and send the number as typed. A prefilled number the user has not changed must still go through. Whenever any check on the form fails, put the cursor in the field concerned. Existing messages and their order stay.

The save handler is strict about the name and almost indifferent to the ID number. The name must be non-empty, at least two characters long and must not trip `IDCard.isLetterDigit`. The number is trimmed, tested with `TextUtils.isEmpty`, and then goes straight to `submitShiMing`. The comment above that test says as much: no format check is done in this method. So a single stray character in the ID field is enough to get past the form.

That is the wrong way round, because the ID number is the value people are most likely to mistype and the one that is easiest to verify without help. An 18-character number carries a birth date in characters seven to fourteen and a check character at the end, computed from the seventeen digits before it. Whatever happens after submission, the form can tell the user sooner and more precisely what to fix.

Take the specimen number 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 in the check characters is X, so it is well formed. If the user swaps two digits and types 11010519491231020X, today's code submits it. With the new check the sum becomes 171, the remainder is 6, the expected character is 6 rather than X, and the user is told that the check digit is wrong.

Dropping the final X gives 17 characters, which also goes through today; the new length test stops it and says that 18 or 15 characters are expected. A month of 13, as in 11010519491331002X, is caught by the date test before the check character is considered. I want these as separate messages, because "wrong length" and "wrong date" send the eye to different parts of a long number, while one generic error would make the user reread all of it.

The older 15-digit form needs its own path. It has a two-digit year and no check character, so I prefix the year with 19 and test only the date. For 110105491231002 that gives 19491231, a real day, and the number is accepted. Refusing this form outright would be simpler, but the form takes it today and I have no reason in this code to shut those users out; the server can still decide.

The prefilled number deserves care. The screen can open with a number already in the field, and that value probably comes from stored profile data. It may be partly masked or in some form I don't expect. If the user only corrects the name and saves, a strict check on an untouched number would block something that works now. So the format check runs only when the entered text differs from `num`. Calling `equals` on the trimmed text also handles a missing prefill, since comparing with null is simply false. One leftover is a prefill with surrounding spaces, which no longer equals its trimmed text and so gets checked; a genuine number passes anyway.

A lower-case x is common on phone keyboards, so the comparison upper-cases the last character first. I considered normalising the value before sending it, but that would change what the presenter receives for input that is accepted today. The check therefore only reads the string, and `submitShiMing` still gets the trimmed text exactly as typed.

For the date I use `SimpleDateFormat` with leniency off, so that 19490230 is refused instead of rolling over into March. I pin it to UTC, because some time zones have had clock changes at midnight and a birth date should not depend on whether that local midnight existed. I also leave out a test for dates in the future: it would rest on the device clock, and a phone with a badly set clock would then refuse everybody. The check character already catches most slips that would produce such a year in the long form.

There is already an `IDCard` helper in use for the name, and it might seem the natural home for this. The only thing this method relies on there is `isLetterDigit`, though, and whether it offers anything for full numbers would have to be checked. The rules are short, and they are tied to the messages this form shows, so I keep them here as small private methods that can move later if another screen needs them. I also skip checking the leading region digits, since a table of codes goes stale and the check character covers typing errors there.

With more ways to fail, a toast on its own becomes less helpful: it disappears, and the user still has to find the right field. Each failing check, old and new, therefore goes through one small method that shows the message, focuses the field concerned and places the cursor at its end. The three name checks keep their conditions, texts and order; only the focus movement is new for them. The empty-number check likewise keeps its message.

The callers need nothing. The generated view binding calls `toSave()` without arguments and still does, and the profile screen opens this one by its route as before. The header comment does need updating, since it describes only a toast on failure, and the remark that no format check is done becomes false and has to go.

Tests should pin down the specimen number with both X and x, the swapped-digit variant, the 17-character variant, month 13 and 30 February, a letter in the middle of an 18-character number, and the 15-digit form with a good and a bad date. On the form itself, I would confirm that an unchanged masked prefill still reaches `submitShiMing`, that the same value altered by one character does not, and that after each failure the focus sits in the name or ID field as appropriate.

@@ -1,7 +1,9 @@
 /*
  * A form for entering a real name and an ID number, prefilled from the name and num fields. toSave
- * checks the input in order and stops at the first problem, showing a short toast. If every check
- * passes, it hands name and id to the presenter's submitShiMing. submitSuccess closes the screen.
+ * checks the input in order and stops at the first problem, showing a short toast and focusing the
+ * field at fault. The ID number must be well formed unless it is still the prefilled one. If every
+ * check passes, it hands name and id to the presenter's submitShiMing. submitSuccess closes the
+ * screen.
  */
 package com.sytero.user.mine.activity;
 
@@ -21,6 +23,11 @@
 import com.sytero.user.titlebar.widget.CommonTitleBar;
 import com.sytero.user.util.IDCard;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Route(path = "/mine/RealNameActivity", extras = Router.NEED_LOGIN)
 public class RealNameActivity extends BaseMvpAcitivity<RealNameContract.View, RealNameContract.Presenter>
   implements RealNameContract.View {
@@ -33,6 +40,11 @@
   protected void processLogic() {
 
   }
+
+  // Weights of the first 17 digits of an 18-character ID number, and the check characters indexed
+  // by the weighted sum modulo 11.
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String ID_CHECK_CHARACTERS = "10X98765432";
 
   @BindView(R.id.title_bar) CommonTitleBar titleBar;
   @BindView(R.id.et_name) EditText etName;
@@ -71,27 +83,83 @@
     String id = etId.getText().toString().trim();
 
     if (TextUtils.isEmpty(name)) {
-      ToastUtils.showShort("请输入真实姓名");
+      showInputError(etName, "请输入真实姓名");
       return;
     }
 
     // A single-character name such as "A" stops here.
     if (name.length() < 2) {
-      ToastUtils.showShort("真实姓名至少为两位");
+      showInputError(etName, "真实姓名至少为两位");
       return;
     }
 
     if (IDCard.isLetterDigit(name)) {
-      ToastUtils.showShort("姓名格式错误");
+      showInputError(etName, "姓名格式错误");
       return;
     }
 
-    // The id is only checked for being non-empty here; no format check is done in this method.
     if (TextUtils.isEmpty(id)) {
-      ToastUtils.showShort("请输入身份证号码");
+      showInputError(etId, "请输入身份证号码");
       return;
     }
+
+    // An untouched prefilled number goes through as it came, whatever its form.
+    if (!id.equals(num)) {
+      String idProblem = findIdProblem(id);
+      if (idProblem != null) {
+        showInputError(etId, idProblem);
+        return;
+      }
+    }
     getPresenter().submitShiMing(name, id);
+  }
+
+  // Shows the message and puts the cursor at the end of the field it is about.
+  private void showInputError(EditText field, String message) {
+    ToastUtils.showShort(message);
+    field.requestFocus();
+    field.setSelection(field.length());
+  }
+
+  // Returns the message for the first thing wrong with the number, or null if it is well formed.
+  private static String findIdProblem(String id) {
+    if (id.length() != 18 && id.length() != 15) {
+      return "身份证号码应为18位或15位";
+    }
+    if (!id.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+      return "身份证号码格式错误";
+    }
+    // The older 15-digit form has a two-digit year and no check character.
+    boolean isOldForm = id.length() == 15;
+    String birthday = isOldForm ? "19" + id.substring(6, 12) : id.substring(6, 14);
+    if (!isCalendarDate(birthday)) {
+      return "身份证号码中的出生日期有误";
+    }
+    if (!isOldForm && Character.toUpperCase(id.charAt(17)) != checkCharacter(id)) {
+      return "身份证号码校验位有误";
+    }
+    return null;
+  }
+
+  private static boolean isCalendarDate(String yyyyMMdd) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    // UTC has no clock changes, so every real day has a midnight.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      format.parse(yyyyMMdd);
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  private static char checkCharacter(String id) {
+    int sum = 0;
+    for (int i = 0; i < ID_WEIGHTS.length; i++) {
+      sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+    }
+    return ID_CHECK_CHARACTERS.charAt(sum % 11);
   }
 
   @Override public void submitSuccess() {
